Registration can be submitted again while an earlier request is still waiting for its reply. Each call sends another request, so the same details are registered twice. Each call also replaces the stored Context, so the first reply shows its alert on whatever screen made the latest call, and the user can get two alerts for one intent. Separately, a registration reply with no body ends silently, so nothing tells the user the attempt is over. Only one registration should be in flight at a time, and every finished attempt should end with an alert.

Today the presenter has no notion of an attempt in progress. Every call to registeration builds a NetworkCall, overwrites this.context with the caller's Context, and hands the form values to registrationDataSource.registrationdata with itself as the callback. Nothing stops a second call from doing the same thing while the first reply is still outstanding. Registration is not idempotent, so a double tap can create the account twice. Both replies then land in onSuccess with the same tag. Because the context field now holds the second caller's Context, both alerts are shown there, and two "success" dialogs can each ask the view to navigate.

The second weakness is in onSuccess itself. For the registration tag it reads response.body(), and when that is null it does nothing. The comment above the branch even states that such a reply is ignored. From the user's point of view the button was pressed and nothing happened. Once an attempt is made exclusive, this matters more: the user needs to learn that the attempt ended, so they know a retry is fine.

I want a single piece of state that says an attempt is underway. It should be set when a request is handed over and cleared by whichever callback ends that attempt. A boolean field, registrationPending, next to the stored Context is enough, because this presenter only ever issues one kind of request. registeration returns early while it is set. It sets the flag after storing the Context and before calling the data source. The order matters: if the data source reports failure synchronously, for instance when it sees no connection and calls onFail right away, that onFail runs inside registrationdata. If the flag were set afterwards, it would be left on and block every later attempt.

onSuccess clears the flag as soon as it knows the reply carries the registration tag, before looking at the body. That way the success, the server-side refusal and the empty-body paths all end the attempt. Replies with other tags neither clear the flag nor show anything, as before. For the null body I reuse what onFail already shows, context.getString(R.string.technical_error) with no listener. The user sees the same message as for any other technical problem, and the view is not asked to navigate.

onFail clears the flag unconditionally. It does not look at requestTag today, and it always shows the technical error alert. Since the presenter only starts registration requests, any failure it receives is the end of the pending one. Making the reset depend on the tag would risk leaving the flag stuck if the data source reports failures with a different tag. That would lock the user out of registering until the screen is rebuilt.

There is one more way the flag could stick: registrationdata throwing before any callback is arranged. I wrap that call so a RuntimeException resets the flag and is rethrown unchanged. Callers see exactly the exception they see today, and a later attempt is still possible. If a callback was somehow already queued before the throw, it clears an already-clear flag, which is harmless.

I considered disabling the button from the view instead. But the presenter is the piece that owns the stored Context and the callbacks. The view may be rebuilt, and a view-only guard would not protect the Context field from being overwritten. Keeping the state here also fits the header comment's description of the presenter as the one that carries out registration. That comment and the comments in onSuccess and onFail have to be corrected to describe the exclusive attempt and the empty-body alert. detachView is left alone; it only swaps the view, and a pending attempt should still finish and clear its flag.

Two examples. Suppose registeration is called with context A, and then with context B before any reply arrives. Today two requests go out, context ends up as B, and both replies show their alerts on B. With the change, the second call returns at once, context stays A, and only one request and one alert happen. After that reply arrives, a third call with B goes through normally. Now take a registration reply whose body() is null. Today nothing is shown. With the change, the technical_error string is shown on the stored Context and the flag is cleared, so the next registeration call sends a request.

A test should pin down several cases. First, a second call while pending does not reach registrationdata. Then each of onSuccess with the registration tag (successful body, unsuccessful body, null body) and onFail re-enables a following call. onSuccess with another tag must leave the flag set. A data source that calls onFail synchronously from inside registrationdata must leave the presenter ready for another attempt. A data source that throws must propagate the same exception and still allow a retry.

@@ -2,8 +2,10 @@
  * Carries out registration for the view. The constructor hands itself to the view. registeration
  * stores the caller's Context and passes the form values to the data source with a new NetworkCall
  * and itself as callback, and the result comes back through onSuccess or onFail. Both callbacks
- * show alerts on the stored Context, so registeration must run before either fires. On success,
- * the alert's button asks the view to navigate.
+ * show alerts on the stored Context, so registeration must run before either fires. Only one
+ * request is outstanding at a time: a call to registeration while an earlier one is still waiting
+ * for its reply is ignored. On success, the alert's button asks the view to navigate, and a reply
+ * without a body is reported as a technical error.
  */
 package com.dalrilix.registeration;
 
@@ -24,6 +26,8 @@
 
 public class RegisterationPresenter implements RegisterationContract.Presenter, ServiceCallBack {
     private Context context;
+    // Set while a registration request waits for onSuccess or onFail to end it.
+    private boolean registrationPending;
     private final RegistrationDataSource registrationDataSource;
 
     private RegisterationContract.View mRegisterationView;
@@ -36,8 +40,10 @@
     }
     @Override
     public void onSuccess(int requestTag, final Response<BaseResponse> response) {
-        // Replies for other tags are ignored, and so is a reply whose body is null.
+        // Replies for other tags are ignored. A registration reply ends the pending attempt,
+        // whatever it holds.
         if (requestTag == IApi.REGISTERATION_TAG) {
+            registrationPending = false;
             BaseResponse baseResponse = response.body();
             if (baseResponse != null) {
                 // A body with success false still shows its server message, but no listener is
@@ -57,22 +63,41 @@
                     Util.showAlertBox(context, message, null);
 
                 }
+            } else {
+                // Without a body there is no server message to show, but the attempt is over
+                // and the user has to learn that it did not go through.
+                Util.showAlertBox(context, context.getString(R.string.technical_error), null);
             }
         }
     }
 
     @Override
     public void onFail(Throwable t, int requestTag) {
-        // No reply arrived, or one with an error status
+        // No reply arrived, or one with an error status. Either way the attempt is over, so a new
+        // one may start.
+        registrationPending = false;
         Util.showAlertBox(context, context.getString(R.string.technical_error), null);
     }
 
     @Override
     public void registeration(String password,String name,String email,String phoneNo,String lastname,String address,String practice,Context context) {
+        if (registrationPending) {
+            // The earlier request is still on its way. Sending again would submit the same
+            // details twice and replace the Context its reply will show an alert on.
+            return;
+        }
         NetworkCall networkCall = new NetworkCall(context);
         // Stored for the callbacks, which arrive later and need a Context for their alerts.
         this.context = context;
-        registrationDataSource.registrationdata(password,name,email,phoneNo,lastname,address,practice, this, networkCall);
+        // Set before the call, since a failure may be reported from inside it.
+        registrationPending = true;
+        try {
+            registrationDataSource.registrationdata(password,name,email,phoneNo,lastname,address,practice, this, networkCall);
+        } catch (RuntimeException e) {
+            // No callback is likely to end this attempt, so let the next one through.
+            registrationPending = false;
+            throw e;
+        }
     }
 
     @Override
